The Traditional Chinese strings for a quote's type and its current symbol are bare labels, so whoever shows them must attach the value and decide on the spacing. Joined directly, a Latin or numeric value runs into the Chinese text, although the other messages here set such words off with spaces. Let this bundle supply each of the two phrases complete with its value: one space before the value, none when it starts with a Chinese character. Ignore whitespace around the value, and give just the label when the value is missing or blank. Existing keys and strings must stay as they are.

The entries for TYPE_IS and CURRENT_SYMBOL_IS are fragments. Each ends on the character \u70ba, with no trailing space and no placeholder, so it only makes sense once a type or a symbol follows. The bundle says nothing about how that value should be attached. Any code that shows the phrase therefore has to concatenate it and know a typographic habit of this language, which is knowledge that belongs with the translation.

The habit shows in the entry just above them. The message for EXCEPTION_IN_GETSTOCKQUOTE puts a space on both sides of \u7684 where it meets StockQuotePortlet and getStockQuote. A label followed directly by a value breaks that pattern. With the symbol 2330, plain concatenation today gives \u76ee\u524d\u7684\u7b26\u865f\u70ba2330, with the digits glued to the last character. With the new lookup the result is \u76ee\u524d\u7684\u7b26\u865f\u70ba 2330, which reads like the neighbouring message.

The simplest remedy would be a trailing space inside the two label strings. I reject it for two reasons. It changes what getString returns for keys that already exist, so any code that adds its own space would end up with two. It is also wrong when the value is itself Chinese: a type of \u80a1\u7968 should follow the label directly, giving \u985e\u578b\u70ba\u80a1\u7968 with no gap. The choice depends on the first character of the value, so no fixed string can get both cases right.

New pattern entries with a placeholder have the same weakness, and they bring another. Keys that exist only in this locale would fail with a missing-resource exception as soon as the same code ran under a different language. I prefer two public methods on the bundle class, one for the type and one for the symbol, which read the existing labels through getString. The set of keys stays as it is. The price is that code holding a plain ResourceBundle has to check for this class before calling them. The portlet code that prints these phrases probably needs a small follow-up to use them, and that still has to be checked.

For the spacing test I compare the Unicode block of the first character with CJK_UNIFIED_IDEOGRAPHS. The block lookup is an old part of the standard library, so it should not raise the Java level the portlet needs. Everything outside that block gets the space: letters, digits, and also a leading caret as used in index symbols. A value that opens with a full-width bracket gets one too. That is slightly loose, but I accept it, because types and symbols are unlikely to start that way and a longer list of blocks would be hard to justify.

A missing value needs a decision as well, since a portlet may have no symbol chosen yet. Null, an empty string or only blanks yield the label alone, without a dangling space and without the word null in the text. Surrounding whitespace is trimmed first, so a symbol typed as " 2330 " comes out the same as 2330. Without the trim, the test would look at the blank instead of the real first character, and a Chinese value with a leading blank would be spaced wrongly.

A test should pin the spaced result for 2330, the unspaced one for \u80a1\u7968, the trimmed input, and the bare label for null and for blanks, each through both methods so that a swapped key is noticed. It should also assert that getString still returns the two labels with no trailing space, because the joining relies on that. A translator could easily add one in good faith, so I want a short comment beside the entries and on the two key constants saying where the space comes from.

@@ -7,7 +7,8 @@
 /**
  * @exclude
  * 
- * Chinese language resource bundle for StockQuotePortlet.
+ * Chinese language resource bundle for StockQuotePortlet. Besides the plain strings it can
+ * return the type and current symbol labels together with their value.
  * 
  */
 public class StockQuotePortletRsrc_zh_TW extends ListResourceBundle implements EbiPortletConstants
@@ -23,7 +24,13 @@
      */
     public static final String EXCEPTION_IN_FORMATLASTTRADETIME = "exception-in-formatLastTradeTime";
     public static final String EXCEPTION_IN_GETSTOCKQUOTE = "exception-in-getStockQuote";
+    /**
+     * Label only. Use getTypeText() to get it with the value.
+     */
     public static final String TYPE_IS = "type-is";
+    /**
+     * Label only. Use getCurrentSymbolText() to get it with the value.
+     */
     public static final String CURRENT_SYMBOL_IS = "current-symbol-is";
     /**
      * The WS_UNAVAILABLE value here has no final full stop, unlike the zh_CN one.
@@ -42,6 +49,7 @@
             "StockQuotePortlet \u7684 formatLastTradeTime \u4e2d\u767c\u751f\u4f8b\u5916" },
         { EXCEPTION_IN_GETSTOCKQUOTE,
             "StockQuotePortlet \u7684 getStockQuote \u4e2d\u767c\u751f\u4f8b\u5916" },
+        // The next two are labels. Keep them free of trailing spaces, joinLabel() adds the space.
         { TYPE_IS,
             "\u985e\u578b\u70ba" },
         { CURRENT_SYMBOL_IS,
@@ -60,5 +68,38 @@
         // every user of this locale.
         return contents;
     }
+
+    /**
+     * Returns the type label followed by the given type.
+     */
+    public String getTypeText(String type)
+    {
+        return joinLabel(TYPE_IS, type);
+    }
+
+    /**
+     * Returns the current symbol label followed by the given symbol.
+     */
+    public String getCurrentSymbolText(String symbol)
+    {
+        return joinLabel(CURRENT_SYMBOL_IS, symbol);
+    }
+
+    /**
+     * Puts the trimmed value behind the label. A space separates them unless the value starts
+     * with a Chinese character. Without a value the label is returned alone.
+     */
+    private String joinLabel(String key, String value)
+    {
+        String label = getString(key);
+        String text = (value == null) ? "" : value.trim();
+        if (text.length() == 0)
+        {
+            return label;
+        }
+        boolean chinese = Character.UnicodeBlock.of(text.charAt(0))
+            == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+        return chinese ? label + text : label + " " + text;
+    }
     
 }
